The combined header-and-adapter list never learns that one of its adapters has changed. When the category adapter adds, removes or reloads rows and calls its own change notification, nobody observing the combined list hears about it. The list view then shows stale rows, or trips over a row count that no longer matches what it was told. Adding a header or adapter after the list is showing has the same problem. Changes in any piece, and pieces added later, should reach the list, and they should do so without the combined adapter staying hooked to its pieces once nothing observes it.

Right now the composite adapter is a plain BaseAdapter over an ArrayList of pieces. Each piece is either a header View or a ListAdapter. getCount walks that list live directly, and getItem, getItemViewType and getView walk it live through slotAt, so the answers are always current. What is missing is notification. addAdapter only does pieces.add(adapter). It never registers anything with the adapter, so a notifyDataSetChanged fired by the child goes to the child's own observers. Those are probably nobody, because the ListView observes the composite, not the child. addView and addAdapter also change the row count without telling the composite's observers.

The concrete failure is easy to picture with the one caller I know of. It builds a header that is enabled and then the category adapter. Say the category adapter has 3 rows. getCount returns 1 + 3 = 4, and the ListView lays out 4 rows. If the category adapter then gains a row and calls notifyDataSetChanged, the composite's getCount immediately returns 5, but the ListView was never told. On the platform this usually ends in the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException on the next layout. In a gentler case, the list simply shows the old rows until something else forces a refresh. With the change, the child's notification reaches a DataSetObserver owned by the composite, which calls the composite's notifyDataSetChanged. The ListView re-reads getCount as 5 and lays out header plus four category rows.

The forwarding itself is a single DataSetObserver field whose onChanged calls notifyDataSetChanged. For onInvalidated I deliberately also call notifyDataSetChanged and not notifyDataSetInvalidated. An invalidated child, such as a cursor adapter whose cursor has gone away, makes only that piece unusable. The header and the other adapters still have valid rows. Invalidating the whole composite would tell the list that all of its data is gone. The invalidated child will probably report a count of 0 through rowsIn, so treating its invalidation as a change of the whole list gives the right result.

The main design question is when to hook into the children. The simple approach is to register in addAdapter and never unregister. The trouble is that the child then holds a strong reference to the composite for as long as the child lives. If the category adapter outlives the screen, the composite and everything its header views reference stay alive with it. So I tie the child registrations to whether the composite itself is observed. I override registerDataSetObserver and unregisterDataSetObserver, keep a count of the composite's own observers, hook into all adapter pieces when that count goes from 0 to 1, and unhook when it drops back to 0. A ListView registers when the adapter is set and unregisters when it is replaced or detached, so the children only hold the composite while a list is actually showing it.

I call super first in both overrides and change the count only afterwards. BaseAdapter's observable throws IllegalStateException on a duplicate registration or on unregistering something that was never registered. Doing super first means such a misuse still throws as it does today, and the counter does not drift.

There is a subtle edge case: the same adapter added twice as two pieces. Nothing in the class forbids it, and the row logic handles it fine. However, registering pieceObserver twice with the same child would throw from the child's observable. So the helper that registers or unregisters walks the pieces with a HashSet of adapters already handled, and touches each distinct adapter once. addAdapter follows the same rule. It registers a newly added adapter only when the composite is currently observed and the adapter is not already among the pieces, checked before it is appended. Unregistering then also happens once per distinct adapter, which matches.

addView and addAdapter now call notifyDataSetChanged after appending, so a header or adapter added after the list is showing produces a relayout. When nothing observes the composite, BaseAdapter's notify methods simply have no one to call, so the caller's setup path, which adds a header and an adapter before handing the composite to a list, behaves exactly as before.

One limitation remains, and I'd rather document it than pretend to fix it. A ListView reads getViewTypeCount once, when the adapter is set, to size its recycler. If an adapter with its own view types is added afterwards, getItemViewType could return values at or beyond the count the list sized for. Handling that would mean re-setting the adapter on the list, which is not this class's business. I extend the class comment to say that changes are passed on, and that adapters should be added before the composite is handed to a list. Headers are safe to add later, since they return IGNORE_ITEM_VIEW_TYPE.

I considered making the composite re-register lazily inside getCount, or having callers notify the composite by hand after changing the child. The first hides side effects in a query method. The second is the awkwardness that exists today, where every caller has to know that its adapter is wrapped. The observer approach keeps the child adapters ignorant of the wrapping, and the public methods addView and addAdapter keep their signatures, so the existing caller compiles and behaves the same.

Nothing about row mapping changes. slotAt, the item ids, view types, enabled states and the views returned are untouched. The only differences a caller can see are that notifications now arrive when a piece changes or a piece is added, and that the composite registers with its child adapters while it has observers. The import for android.database.DataSetObserver is the only new dependency, and it is part of the same Android API the file already uses.

A test should pin down several things. A child's notifyDataSetChanged reaches an observer registered on the composite. A child's notifyDataSetInvalidated reaches it as onChanged and not onInvalidated. Adding a header or an adapter while observed notifies the observer. The child has no composite observer before the composite is observed and none after the last observer is removed, which can be checked by counting calls on a recording child. Adding the same adapter twice, then registering and unregistering an observer, throws nothing. Registering the same observer twice still throws IllegalStateException and leaves the counter consistent, so that a later unregister still unhooks the children.

@@ -1,5 +1,6 @@
 package com.mimera.biblepromisesfree;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -11,7 +12,9 @@
 /**
  * One list made of header views and adapters, in the order they are added. Adapter rows keep
  * their adapter's views, view types and item ids; a header row has item id 0 and is never
- * recycled.
+ * recycled. Changes reported by an adapter piece, and pieces added later, are passed on to
+ * whatever observes this adapter. A list reads the view type count once, so add every adapter
+ * before handing this one to a list.
  */
 public class HeaderListAdapter extends BaseAdapter {
 
@@ -19,15 +22,51 @@
 	private final ArrayList<Object> pieces = new ArrayList<Object>();
 	private final HashSet<View> enabledViews = new HashSet<View>();
 
+	// Passes a change in any adapter piece on to whoever observes this adapter.
+	private final DataSetObserver pieceObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The other pieces still hold rows, so the list as a whole has only changed.
+			notifyDataSetChanged();
+		}
+	};
+
+	// How many observers this adapter has; the pieces are observed only while it is above 0.
+	private int observerCount;
+
 	public void addView(View view, boolean enabled) {
 		pieces.add(view);
 		if (enabled) {
 			enabledViews.add(view);
 		}
+		notifyDataSetChanged();
 	}
 
 	public void addAdapter(ListAdapter adapter) {
+		if (observerCount > 0 && !pieces.contains(adapter)) {
+			adapter.registerDataSetObserver(pieceObserver);
+		}
 		pieces.add(adapter);
+		notifyDataSetChanged();
+	}
+
+	// Registers or unregisters the piece observer once with every distinct adapter piece.
+	private void observePieces(boolean observe) {
+		HashSet<ListAdapter> seen = new HashSet<ListAdapter>();
+		for (Object piece : pieces) {
+			if (piece instanceof ListAdapter && seen.add((ListAdapter) piece)) {
+				if (observe) {
+					((ListAdapter) piece).registerDataSetObserver(pieceObserver);
+				} else {
+					((ListAdapter) piece).unregisterDataSetObserver(pieceObserver);
+				}
+			}
+		}
 	}
 
 	/**
@@ -117,4 +156,22 @@
 		}
 		return (View) slot.piece;
 	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			observePieces(true);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			observePieces(false);
+		}
+	}
 }
